The device id collector repeats the same small patterns in several places. Every "read this source, or give the empty value if it was never set up" check is written out by hand: in the info filler and in the hash and file getters. The "first non-empty value" search in the first-value getter duplicates a helper that already exists but is never called. The two external file sources build their candidate path lists with the same copied loop. The class should do each of these things in one place and give callers exactly the values they get today.

The collector holds six sources, and each may be null if `init` failed part way. Today every read spells out that case again. `fillInfo` has four ternaries of the form `x == null ? emptyValue : x.get()`, and `getFileValue` and `getHashValue` each have an if block that returns `emptyValue` before calling `get()`. All six express one rule: a missing source reads as the empty value. I want one private static method, `valueOf(IdSource)`, to hold that rule, with every one of those sites calling it. `fillInfo` still calls `getHashValue()` and `getFileValue()` for the first two fields, so those stay synchronized just as they are now.

`getFirstValue` builds a list of the hash, package and constant sources, then walks it looking for the first value that is not empty. The class already has `firstNonEmpty(List<IdSource>)`, which does that walk and returns `emptyValue` when nothing matches. Nothing calls it, so the same loop exists twice. The obvious fix is for `getFirstValue` to build its list as before and hand it to `firstNonEmpty`. The list stays in the same order, so the priority among the three sources is unchanged.

The one difference is that `firstNonEmpty` wraps each `get()` in a catch of `Throwable`. In practice this hardly matters, because `LockedIdSource.get` already catches `Exception` around the lock and the `load()` call and returns `emptyValue`. Only an `Error` escaping a source would behave differently: the search would skip that source instead of failing. For a method whose whole job is "first usable id", that is acceptable, and it is the behaviour the helper was written to have. I am using the existing helper instead of deleting it, because it already encodes the intent.

Here is an example. If the hash source yields "" and the package source yields "x1", the present loop skips the empty string and returns "x1". With the helper, `TextUtils.isEmpty("")` is also true, so the result is again "x1". If all three yield "" or null, both versions return `emptyValue`. When `fileSource` is null, `getFileValue` returns `emptyValue` now, and through `valueOf` it still does. When `fileSource` is set, both return `fileSource.get()`.

The second duplication is in the constructors of `ExternalFileWriter` and `ExternalPathSource`. Both create a new `ArrayList`, loop over a static `dirs` array, join each entry to a prefixed file name with `File.separator`, and add the result. The loops differ only in their bound. `ExternalFileWriter` uses `dirs.length`. `ExternalPathSource` uses a hard-coded 5, which happens to equal the length of its five-entry `dirs` array. I am adding a protected static `buildPaths(String[] dirs, String filename)` to `FileBackedSource`, the common parent of both, since only file-backed sources need path lists. It loops over the whole array, which removes the magic 5 and yields the same five paths. `ExternalPathSource` keeps `targetFilename` as a field, because its `load()` passes that field on, so I only pass it into the helper.

For `ExternalPathSource`, the first directory entry is the empty string. With any filename, the first path is therefore the separator followed by the prefixed name, and the later four follow in array order. The helper reproduces exactly that string and that order. For `ExternalFileWriter`, the `dirs` array literal is empty. The old loop produced an empty list and the helper does too, so `getFilePaths()` still returns an empty, non-null list and `load`/`persist` take the same early return as before.

Nothing else has to change. `pathList` is declared as a raw `List`, and assigning a `List<String>` to it compiles without trouble. The public method names and signatures on the collector stay as they are, and no stored preference names, keys or file paths change, because every string fed into them is built from the same pieces. I am leaving the encoded byte arrays and the enablement checks in `load` and `persist` exactly as written.

A test should pin down three things. `getFirstValue` must return the first non-empty value in hash, package, constant order, and `emptyValue` when all three are empty. `getFileValue`, `getHashValue` and `fillInfo` must return empty values on a collector whose `init` never ran. `ExternalPathSource.getFilePaths()` must return five entries in the same order as before, and `ExternalFileWriter.getFilePaths()` must return an empty list.

@@ -62,13 +62,17 @@
         return emptyValue;
     }
 
+    private static String valueOf(IdSource src) {
+        return src == null ? emptyValue : src.get();
+    }
+
     public final void fillInfo(DeviceInfo deviceInfo) {
         deviceInfo.setHashValue(getHashValue());
         deviceInfo.setFileValue(getFileValue());
-        deviceInfo.setConstantValue(constantSource == null ? emptyValue : constantSource.get());
-        deviceInfo.setListValue(listSource == null ? emptyValue : listSource.get());
-        deviceInfo.setPackageValue(packageSource == null ? emptyValue : packageSource.get());
-        deviceInfo.setPathValue(pathSource == null ? emptyValue : pathSource.get());
+        deviceInfo.setConstantValue(valueOf(constantSource));
+        deviceInfo.setListValue(valueOf(listSource));
+        deviceInfo.setPackageValue(valueOf(packageSource));
+        deviceInfo.setPathValue(valueOf(pathSource));
         deviceInfo.setFirstValue(getFirstValue());
     }
 
@@ -95,10 +99,7 @@
     }
 
     public final synchronized String getFileValue() {
-        if (fileSource == null) {
-            return emptyValue;
-        }
-        return fileSource.get();
+        return valueOf(fileSource);
     }
 
     public final synchronized String getFirstValue() {
@@ -112,20 +113,11 @@
         if (this.constantSource != null) {
             sources.add(this.constantSource);
         }
-        for (IdSource src : sources) {
-            String val = src.get();
-            if (!TextUtils.isEmpty(val)) {
-                return val;
-            }
-        }
-        return emptyValue;
+        return firstNonEmpty(sources);
     }
 
     public final synchronized String getHashValue() {
-        if (hashSource == null) {
-            return emptyValue;
-        }
-        return hashSource.get();
+        return valueOf(hashSource);
     }
 
     public interface IdSource {
@@ -228,6 +220,14 @@
 
         private static String externalRoot() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        protected static List<String> buildPaths(String[] dirs, String filename) {
+            List<String> paths = new ArrayList<String>();
+            for (String d : dirs) {
+                paths.add(d + File.separator + filename);
+            }
+            return paths;
         }
 
         public abstract List<String> getFilePaths();
@@ -351,13 +351,7 @@
 
         public ExternalFileWriter(final String tag, final String filename) {
             this.tag = tag;
-            String fn = filePrefix + filename;
-            this.pathList = new ArrayList<String>();
-            for (int i = 0; i < dirs.length; i++) {
-                String d1 = dirs[i];
-                String hp = d1 + File.separator + fn;
-                pathList.add(hp);
-            }
+            this.pathList = buildPaths(dirs, filePrefix + filename);
         }
 
         @Override
@@ -390,12 +384,7 @@
 
         public ExternalPathSource(String filename) {
             this.targetFilename = filePrefix + filename;
-            this.pathList = new ArrayList<String>();
-            for (int i = 0; i < 5; i++) {
-                String d1 = dirs[i];
-                String hp = d1 + File.separator + targetFilename;
-                pathList.add(hp);
-            }
+            this.pathList = buildPaths(dirs, targetFilename);
         }
 
         @Override
